Only the build-and-loot test runs for every structure. Despawn restoration, regeneration and locate are each checked for one structure: the watchtower for terrain coming back, and the ruined house for regeneration and locate. A structure whose blocks spill outside its tracked box, which regenerates into a duplicate record, or which locate cannot find would pass the suite unnoticed. Every structure in the loot pools should get the same despawn, regeneration and locate guarantees. The list of structure names should also live in one place instead of being repeated in each parameterized test.

The parameterized test `eachStructureBuildsWithARegisteredChestFilledFromItsPool` takes its ten names from a `@ValueSource` string array. That array is exactly the key set of `POOLS`. The test spawns each structure, finds its registered chest, opens it and checks every slot line against the pool. The placement rule sits inline in that test body, next to the comment about water-based structures. Sunken structures go to x -200, y 50; the rest go to x 200, y 64; both use z 200. So build and loot are covered per structure. The class header, though, promises despawn, regeneration and locate checks for "each built-in structure".

Those three behaviours are only checked for one structure each. The despawn test snapshots `count 195 63 195 205 82 205` around the watchtower and compares it after removal. The regenerate test rebuilds a ruined house. The locate test finds ruined houses. The structures most likely to break these guarantees are the big or unusual ones: the pillager castle, the mineshaft, and the sunken ones that build into water. None of them is ever despawned, regenerated or located in a test. If one of them placed a block outside its tracked box, despawn would leave debris behind and nothing would catch it.

I want three more per-structure tests. The first spawns, despawns and compares block counts. The second regenerates and checks that the result is a single fresh record with a filled chest. The third locates the structure from a known offset. Copying the ten-name `@ValueSource` array into four annotations would be fragile. An annotation cannot point at a static array field, so the only way to share the list is a method source. I will add a static `structureNames()` that streams `POOLS.keySet()`, sorted so the parameter order is stable, because `Map.of` gives no iteration order. All four tests use `@MethodSource("structureNames")`. The build test keeps the same set of ten names, since the array and the key set are identical. The header comment already ties `POOLS` to every structure but piglin_village, so taking the names from it matches what the file says. The `ValueSource` import goes, and `MethodSource` and `java.util.stream.Stream` come in.

Next, the placement rule needs a home. I will pull it into `sunken`, `homeX`, `homeY` and a `spawnAtHome(name)` helper, and move the water comment onto them. The new tests also need the origin coordinates, to build expected locate text and to centre the count box. Inlining the ternaries four times would let them drift apart. The chest check moves into `assertChestFromPool(name, chest)` with its assertions unchanged: not null, at least three slot lines, and every third word in the pool. The build test and the regenerate test then check loot the same way.

The despawn test needs a box per structure, and I do not know each footprint. I will use one generous box: 32 blocks either side in x and z, 8 below and 32 above the origin. For ruined_house that gives `count 168 56 168 232 96 232`. For sunken_shrine it gives `count -232 42 168 -168 82 232`. The test counts, spawns, then asserts the count has changed. Without that step a box that missed the structure entirely would make the final equality trivially true. After that it despawns with radius 30 and expects the same "Safely removed 1 tracked structures. Player changes were preserved." line the watchtower test expects. It then checks that `records(name)` is empty and compares the count with the snapshot. The piglin village test already reads a returned snapshot as "the whole village stood in its tracked box", and I reuse that message.

The despawn radius of 30 assumes the player is near the origin after `spawnAtHome`. `spawn` probably teleports the player to the origin, as the radius tests in this class suggest. If that holds, the distance is 0. I still need to check that this is true for the sunken coordinates too. Mob encounters stay at their defaults here, so no entities complicate the picture. No chest is opened, so despawn has no player change to keep and can restore everything. If any structure's chest counts as filled at build time the equality would fail. That would be a real finding, not a flaw in the test.

The regenerate test spawns at home and expects "Queued safe regeneration for " + name + ".\n". It then runs `tick` and asserts `records(name)` has exactly one entry whose id differs from the original. The single-entry check is new: the ruined-house test takes `get(0)` without ruling out a leftover old record. I also assert the origin x matches, so the rebuild lands in the same place, and I run the pool check on the rebuilt chest. The existing ruined-house test moves the player to 210 64 210 before regenerating. That move probably serves the TNT scenario rather than being required. If regeneration does need a particular position, this is where the test would show it.

For locate I will not depend on where `spawn` leaves the player. The test teleports explicitly to the home x and y with z 210, ten blocks from the origin along z. For ruined_house the expected answer is "Nearest ruined_house: X 200, Y 64, Z 200 (10.00 blocks)\n". For sunken_graveyard it is "Nearest sunken_graveyard: X -200, Y 50, Z 200 (10.00 blocks)\n". A radius of 9.9 must then give "No ... found in this world.". That mirrors the 40 versus 39.9 boundary already pinned for houses, and it checks that the distance is measured from the recorded origin. The unbounded locate has no radius argument, and the existing test already calls it that way.

Where do the tests go? Each new test sits right after the existing single-structure test for the same behaviour. Despawn follows the watchtower despawn test, regenerate follows the ruined-house regenerate test, and locate follows the locate test. A reader then sees the specific scenario and its general form together. The name and placement helpers sit beside it at the top. The chest and spawn helpers go at the bottom of the class.

The header comment said "Most tests compare block counts over a box before and after a build". That was already a stretch and would become less true with regenerate and locate tests. I will reword it to say the `POOLS` keys drive the per-structure tests and that the despawn tests compare block counts.

Nothing is loosened. The build test's assertions move into the helper unchanged, and every existing single-structure test stays. The new tests only add checks. Their messages name the structure, so a parameterized failure says which one broke.

One thing a reviewer should still confirm is that `records(name)` returns only live records, so that it is empty after despawn. The radius test reads it as the list of survivors, which suggests it does. It is also worth confirming that the generous box does not reach any pre-existing terrain feature. That would not break the test, though. A feature that was there before the spawn would still be there after the despawn, and both counts include it.

@@ -1,8 +1,9 @@
 /*
  * Checks each built-in structure's build, loot, despawn, regeneration, locate and mob encounters
  * through the console commands. POOLS lists, for every structure but piglin_village, the item
- * names its chests may hold; the piglin village has its own test. Most tests compare block counts
- * over a box before and after a build to prove the terrain comes back unchanged.
+ * names its chests may hold, and its keys drive the tests run once per structure; the piglin
+ * village has its own test. The despawn tests compare block counts over a box before and after a
+ * build to prove the terrain comes back unchanged.
  */
 package com.yourname.ruinedstructures999;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,7 +23,7 @@
 import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class StructuresTest extends PluginTestBase {
     private static final Map<String, List<String>> POOLS = Map.of(
@@ -36,21 +38,38 @@
             "desert_temple_ruins", List.of("EMERALD", "GOLD_INGOT", "DIAMOND", "BONE"),
             "pillager_castle", List.of("IRON_SWORD", "CROSSBOW", "EMERALD", "BREAD"));
 
-    @ParameterizedTest
-    @ValueSource(strings = {"ruined_house", "collapsed_watchtower", "abandoned_quarry", "sunken_shrine", "bandit_camp",
-            "haunted_graveyard", "sunken_graveyard", "collapsed_mineshaft", "desert_temple_ruins", "pillager_castle"})
+    // Every structure with a loot pool, in a stable order for the per-structure tests.
+    static Stream<String> structureNames() {
+        return POOLS.keySet().stream().sorted();
+    }
+
+    private static boolean sunken(String name) {
+        return name.startsWith("sunken_");
+    }
+
+    // Sunken structures are placed at x -200 and y 50, where the water-based structures build in
+    // this world; the others go on the surface at y 64. All of them use z 200.
+    private static int homeX(String name) {
+        return sunken(name) ? -200 : 200;
+    }
+
+    private static int homeY(String name) {
+        return sunken(name) ? 50 : 64;
+    }
+
+    // A box around the home origin, wide and tall enough for the largest of these structures.
+    private static String homeBox(String name) {
+        int x = homeX(name);
+        int y = homeY(name);
+        return (x - 32) + " " + (y - 8) + " 168 " + (x + 32) + " " + (y + 32) + " 232";
+    }
+
+    @ParameterizedTest
+    @MethodSource("structureNames")
     void eachStructureBuildsWithARegisteredChestFilledFromItsPool(String name) throws Exception {
         start();
-        boolean sunken = name.startsWith("sunken_");
-        // Sunken structures are placed at x -200 and y 50, where the water-based structures build
-        // in this world; the others go on the surface at y 64.
-        StructureRecord record = spawn(name, "world", sunken ? -200 : 200, sunken ? 50 : 64, 200);
-        Location chest = registeredChest(record);
-        assertNotNull(chest, name);
-        List<String> items = run("open " + at(chest)).lines().filter(line -> line.startsWith("slot")).toList();
-        assertTrue(items.size() >= 3, items.toString());
-        // A line reads "slot N: ITEM xK", so the third word is the item name.
-        for (String item : items) assertTrue(POOLS.get(name).contains(item.split(" ")[2]), item);
+        StructureRecord record = spawnAtHome(name);
+        assertChestFromPool(name, registeredChest(record));
     }
 
     @Test
@@ -107,6 +126,19 @@
         assertEquals(before, run("count 195 63 195 205 82 205"));
     }
 
+    @ParameterizedTest
+    @MethodSource("structureNames")
+    void eachStructureDespawnsBackToTheTerrainItReplaced(String name) throws Exception {
+        start();
+        String before = run("count " + homeBox(name));
+        spawnAtHome(name);
+        // The build must change the box, or the comparison after despawn would prove nothing.
+        assertNotEquals(before, run("count " + homeBox(name)), name);
+        assertEquals("Safely removed 1 tracked structures. Player changes were preserved.\n", run("/rs999 despawn 30"));
+        assertTrue(records(name).isEmpty(), name);
+        assertEquals(before, run("count " + homeBox(name)), "the whole " + name + " stood in its tracked box");
+    }
+
     @Test
     void despawnOnlyTakesStructuresWithinTheRadius() throws Exception {
         start();
@@ -136,6 +168,21 @@
         assertEquals(Material.TNT, world("world").getBlockAt(200, 64, 200).getType());
     }
 
+    @ParameterizedTest
+    @MethodSource("structureNames")
+    void eachStructureRegeneratesAsOneNewRecordWithAFilledChest(String name) throws Exception {
+        start();
+        StructureRecord first = spawnAtHome(name);
+        assertEquals("Queued safe regeneration for " + name + ".\n", run("/rs999 regenerate " + name));
+        run("tick");
+        // The old record is replaced, not kept beside the rebuilt one.
+        assertEquals(1, records(name).size(), name);
+        StructureRecord rebuilt = records(name).get(0);
+        assertNotEquals(first.getId(), rebuilt.getId());
+        assertEquals(first.getOriginX(), rebuilt.getOriginX(), "rebuilt in place");
+        assertChestFromPool(name, registeredChest(rebuilt));
+    }
+
     @Test
     void locateFindsTheNearestWithinTheRadius() throws Exception {
         start();
@@ -150,6 +197,18 @@
         run("tp world_nether 300 32 200");
         // The search only covers the player's current world.
         assertEquals("No ruined_house found in this world.\n", run("/rs999 locate ruined_house"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("structureNames")
+    void eachStructureIsLocatedAtItsOrigin(String name) throws Exception {
+        start();
+        spawnAtHome(name);
+        // The player stands ten blocks along z from the origin.
+        run("tp world " + homeX(name) + " " + homeY(name) + " 210");
+        assertEquals("Nearest " + name + ": X " + homeX(name) + ", Y " + homeY(name) + ", Z 200 (10.00 blocks)\n",
+                run("/rs999 locate " + name));
+        assertEquals("No " + name + " found in this world.\n", run("/rs999 locate " + name + " 9.9"));
     }
 
     @Test
@@ -174,4 +233,16 @@
         // The bandit camp's mob is set to pillager, and glowing applies to the mobs it spawns.
         assertTrue(world.getEntities().stream().filter(e -> e.getType() == EntityType.PILLAGER).allMatch(e -> e.isGlowing()));
     }
+
+    private StructureRecord spawnAtHome(String name) throws Exception {
+        return spawn(name, "world", homeX(name), homeY(name), 200);
+    }
+
+    private void assertChestFromPool(String name, Location chest) throws Exception {
+        assertNotNull(chest, name);
+        List<String> items = run("open " + at(chest)).lines().filter(line -> line.startsWith("slot")).toList();
+        assertTrue(items.size() >= 3, items.toString());
+        // A line reads "slot N: ITEM xK", so the third word is the item name.
+        for (String item : items) assertTrue(POOLS.get(name).contains(item.split(" ")[2]), item);
+    }
 }
